When autoLoadMore is on, the next page is requested only once the list stops with at most one row left below the last visible one. That margin is fixed, so users of lists with small rows or slow page loads almost always reach the end and wait. Let whoever creates LoadMoreScrollListener choose how many rows early the request may go out, and reject negative values with an IllegalArgumentException. Creating the listener with only the BoxRecyclerView must behave as it does today. Lists without autoLoadMore and the footer refresh during scrolling must not be affected by the choice.

The listener decides whether the list is close enough to its end by subtracting the last visible position from the last index, which is itemCount minus 1. With autoLoadMore on, the difference may be at most 1. With it off, the difference must be exactly 0. The result is stored in lastItem, and the page request in onScrollStateChanged depends on it, together with pendingUpdate being false and onLoadMoreListener being set.

The weakness is the literal 1. One row is a reasonable margin when a row fills a good part of the screen, but it is very little when ten or more rows fit, or when a page takes a while to arrive. In those lists a user who stops with six rows left gets no request, and the next small scroll runs into the footer. Nothing in the listener lets its creator widen the margin, because the number is written directly into the comparison.

I want the margin to be a value that the listener is created with. BoxRecyclerView creates the listener inline, as LoadMoreScrollListener(this), and passes it straight to addOnScrollListener without keeping a reference. A property that has to be set later would therefore be awkward to reach, while a constructor argument fits that style directly. So I add a second constructor that takes the distance, and the existing one-argument constructor delegates to it with a default of 1. The existing call compiles unchanged and gets the same margin. For an app to use another distance, BoxRecyclerView will probably have to pass one on, which is a separate step.

I make the property a val. A distance that changes while the list is scrolling has no obvious use here, and a fixed value means that every idle stop is judged by the same rule. It stays readable, which helps a test or a caller that wants to confirm what it configured.

The same comparison also appears in onScrolled, where it serves another purpose: when the end is near, the footer is sent its current state again. I considered applying the new distance there as well, since the two blocks are identical today, but I decided against it. onScrolled runs repeatedly during a scroll, so a distance of 20 would resend the footer state for every callback within the last 20 rows, most of the time while the footer is not on screen. The refresh only matters close to the footer, so it keeps its own fixed margin of one row with autoLoadMore on and zero with it off.

With two uses and two different margins, a small private helper is the clearest form. It takes the layout manager, the last visible position and a distance, and returns whether the remaining rows are at most that distance. The autoLoadMore choice stays at each call site, because that is where the meaning of the margin differs. The non-auto case changes from an equality with 0 to an at-most-0 comparison. The two agree as long as the last visible position does not exceed the last index, which holds for any position that matches the current item count.

Take a list of 40 rows with autoLoadMore on that stops with position 33 as the last visible one. The last index is 39, so six rows remain. The present code compares 6 with 1, lastItem is false, and no page is requested. With a distance of 8, the new check compares 6 with 8 and lastItem is true, so the request goes out if the other conditions allow it. With the default distance of 1, the result is false, exactly as now. In onScrolled, position 33 gives false whatever the configured distance is, and the refresh starts at position 38, as it does today.

With autoLoadMore off, the same 40 rows need position 39 before lastItem becomes true. At position 38 the difference is 1, and the distance handed to the helper is 0, so the check fails even if the listener was created with 8. This is deliberate: turning autoLoadMore off means that the user has to reach the end, and a prefetch margin should not quietly undo that.

A distance of 0 is valid and makes an autoLoadMore list wait for the very last row. A negative distance makes no sense, because even a list standing at its end would never satisfy the check, and paging would silently stop. I reject it in the constructor with require, so the mistake shows up where the value is chosen. A very large distance is harmless to the arithmetic, since the distance is only compared and never added to anything. It simply means that any idle stop qualifies, and pendingUpdate still prevents a second request while one is outstanding.

One existing case deserves a mention. When no row is visible, the last visible position is -1, and an empty list then gives a difference of 0, which passes the present check and still passes the new one. I leave that alone. With a larger distance, a short list that has no visible row yet can pass as well, which matches the meaning of the margin.

Tests should pin the default first: with 20 rows and autoLoadMore on, position 18 passes and position 17 does not. They should then cover a distance of 8 with 40 rows, where position 31 passes and position 30 does not, and the same distance with autoLoadMore off, where only position 39 passes. A scroll test should check that the footer refresh ignores the configured distance. Finally, a distance of -1 must throw IllegalArgumentException, and 0 must be accepted.

@@ -4,7 +4,8 @@
  * isLoadingMore and sets the adapter's endOfList on the first real scroll, and afterwards
  * refreshes the footer when the last row is near. onScrollStateChanged acts only when scrolling
  * stops on a LinearLayoutManager. It then either updates the footer, or sets pendingUpdate and
- * calls onLoadMoreListener.
+ * calls onLoadMoreListener. prefetchDistance sets how many rows before the end a list with
+ * autoLoadMore asks for its next page. The footer refresh in onScrolled does not depend on it.
  */
 package app.adapter
 
@@ -14,12 +15,38 @@
 import com.fenreto.feature.common.view.recycler.BoxRecyclerView
 
 class LoadMoreScrollListener : RecyclerView.OnScrollListener {
+    companion object {
+        /**
+         * 默认的提前加载行数
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+
+        // The footer refresh runs on every scroll callback, so its range stays small and does not
+        // follow prefetchDistance.
+        private const val FOOTER_REFRESH_DISTANCE = 1
+    }
+
     val recyclerView: BoxRecyclerView
+
+    /**
+     * 自动加载更多时提前触发的行数
+     */
+    // Rows that may remain below the last visible one when the next page is requested. It is only
+    // used while autoLoadMore is on; otherwise the last row itself has to be visible.
+    val prefetchDistance: Int
 
     /**
      * 初始化
      */
-    constructor(recyclerView: BoxRecyclerView) {
+    constructor(recyclerView: BoxRecyclerView) : this(recyclerView, DEFAULT_PREFETCH_DISTANCE)
+
+    /**
+     * 初始化,并指定提前加载的行数
+     */
+    constructor(recyclerView: BoxRecyclerView, prefetchDistance: Int) {
+        // With a negative distance the end check could never pass and paging would silently stop.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
         this.recyclerView = recyclerView
     }
 
@@ -40,14 +67,11 @@
                     return
                 }
             }
-            val lastItem: Boolean
-            // autoLoadMore triggers one row early. With 20 rows and last visible position 18, 19 −
-            // 18 = 1 passes, while the non-auto check needs position 19.
-            if (this.recyclerView.autoLoadMore) {
-                lastItem = (recyclerView.getLayoutManager()!!.itemCount.let { it!! - 1 } - lastVisibleItemPosition) <= 1
-            } else {
-                lastItem = (recyclerView.getLayoutManager()!!.itemCount.let { it!! - 1 } - lastVisibleItemPosition) == 0
-            }
+            // autoLoadMore triggers prefetchDistance rows early. With 20 rows, last visible position
+            // 18 and the default distance of 1, 19 − 18 = 1 passes, while the non-auto check needs
+            // position 19.
+            val requestDistance: Int = if (this.recyclerView.autoLoadMore) prefetchDistance else 0
+            val lastItem: Boolean = isNearEnd(recyclerView.getLayoutManager()!!, lastVisibleItemPosition, requestDistance)
             // pendingUpdate blocks repeat requests until something clears it, and state 4 of the
             // load-more binder also suppresses the request.
             if (!this.recyclerView.pendingUpdate && lastItem && this.recyclerView.onLoadMoreListener != null) {
@@ -64,6 +88,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断最后可见行之后剩余的行数是否不超过 distance
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager, lastVisibleItemPosition: Int, distance: Int): Boolean {
+        val remainingRows: Int = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        return remainingRows <= distance
     }
 
     /**
@@ -90,12 +122,10 @@
         } else {
             // A layout manager that is not a LinearLayoutManager is skipped here.
             val lastVisibleItemPosition: Int = (recyclerView.getLayoutManager() as? LinearLayoutManager ?: return).findLastVisibleItemPosition()
-            val lastItem: Boolean
-            if (this.recyclerView.autoLoadMore) {
-                lastItem = (recyclerView.getLayoutManager()!!.itemCount.let { it!! - 1 } - lastVisibleItemPosition) <= 1
-            } else {
-                lastItem = (recyclerView.getLayoutManager()!!.itemCount.let { it!! - 1 } - lastVisibleItemPosition) == 0
-            }
+            // prefetchDistance is left out on purpose: a wide range would resend the footer state on
+            // each callback long before the footer can be seen.
+            val refreshDistance: Int = if (this.recyclerView.autoLoadMore) FOOTER_REFRESH_DISTANCE else 0
+            val lastItem: Boolean = isNearEnd(recyclerView.getLayoutManager()!!, lastVisibleItemPosition, refreshDistance)
             // Near the end, the footer is sent its current state again to refresh it.
             if (lastItem) {
                 this.recyclerView.loadMoreAdapter!!.updateLoadMoreState(this.recyclerView.loadMoreAdapter!!.loadMoreBinder.state, true)
